Tapping a row in the shopkeeper message box does nothing today. Only the small reply label opens the message details screen, so users who tap the message text or the avatar get no response. Tapping anywhere on a row should open the same conversation as the reply label, with the same details. Rows without a cid should still ignore the tap.

Each row gets two click listeners in `getView`. The one on `viewHolder.layout` only reports the click to `VdsAgent.onClick` and does nothing else. The one on `viewHolder.the_reply` runs `ServiceUtils.ButtonClickZoomInAnimation`. Then, if the row at `position` has a non-empty "cid", it builds an `Intent` for `ShopkeeperMessageDetailsActivity` with "cid", "name", "uid" and "platform" and starts it. The reply label is a small target. The row, with the avatar, name, time and message text, is what users naturally tap, and that tap is swallowed.

I don't want to copy the intent-building block into the row listener. That would leave two copies of the cid check and the four extras to keep in step. Instead I'll move the block, unchanged, into a private method `openMessageDetails(int position, String name)` and call it from both listeners. The reply listener keeps its zoom animation before the call. The row listener gets no animation, because zooming the whole row would look odd, and the animation belongs to the label as a button. Both listeners still call `VdsAgent.onClick` first, as they do now. The comment that explains reading the list at click time moves with the logic onto the method. Its meaning stays the same: the row used is whatever sits at `position` when the tap happens, and a missing or empty "cid" means nothing is started.

The method has the same behaviour as the current inline code. `name` is the final local captured in `getView`, which is the raw phone string and not the shortened text shown in `the_name`. It is empty when the row has no phone. `uid` and `platform` are still the constructor's values. Callers create the adapter as before, with the activity, the message list, a uid and a platform, so the constructor and the public members do not change.

Two examples. Take a row with "cid" "12" and "phone" "13800001111". Today a tap on the row body only reaches the tracking call. Afterwards it starts the details screen with cid "12", name "13800001111", and the adapter's uid and platform. A tap on the reply label on that row gives exactly the same intent as today, after the zoom. Take a row with no "cid". Both taps start nothing, today and afterwards. One thing to check is whether `the_reply` is a child of `the_layout` in the row layout, as it probably is. If so, the label's own listener consumes its click and the row listener does not fire as well, so one tap on the label still launches only one screen.

A test should tap the row of an item with a cid and check that one intent for the details activity carries the four extras. It should tap the reply label and check that exactly one identical intent results. It should tap both on a row without a cid, or with an empty cid, and check that no activity is started.

@@ -190,6 +190,8 @@
 					@Instrumented
 					public void onClick(View arg0) {
 						VdsAgent.onClick(this, arg0);
+						// Tapping anywhere on the row opens the same conversation as the reply label
+						openMessageDetails(position, name);
 					}
 				});
 				viewHolder.the_reply.setOnClickListener(new View.OnClickListener() {
@@ -199,18 +201,7 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						ServiceUtils.ButtonClickZoomInAnimation(v, 0.8f);
-						// The list is read at click time, so the row used is whatever sits at this
-						// position then, and a row without a cid ignores the tap.
-						if (list.get(position).get("cid") != null
-								&& !list.get(position).get("cid").equals("")) {
-							String cid = list.get(position).get("cid").toString();
-							Intent intent = new Intent(context,ShopkeeperMessageDetailsActivity.class);
-							intent.putExtra("cid", cid);
-							intent.putExtra("name", name);
-							intent.putExtra("uid", uid);
-							intent.putExtra("platform", platform);
-							context.startActivity(intent);
-						}
+						openMessageDetails(position, name);
 						
 					}
 				});
@@ -221,4 +212,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens ShopkeeperMessageDetailsActivity for the row at position. The list is read at click
+	 * time, so the row used is whatever sits at this position then, and a row without a cid
+	 * ignores the tap.
+	 */
+	private void openMessageDetails(int position, String name) {
+		if (list.get(position).get("cid") != null
+				&& !list.get(position).get("cid").equals("")) {
+			String cid = list.get(position).get("cid").toString();
+			Intent intent = new Intent(context,ShopkeeperMessageDetailsActivity.class);
+			intent.putExtra("cid", cid);
+			intent.putExtra("name", name);
+			intent.putExtra("uid", uid);
+			intent.putExtra("platform", platform);
+			context.startActivity(intent);
+		}
+	}
+
 }
